The account page tests check refusals too thinly. The postcode rule is tried with a single hyphenated value, the e-mail check with a single malformed address, and nobody types a wrong confirmation code. The refusals that are tested say little about what the server holds afterwards, so a refused save or binding that still changed the account could pass. We want refused postcodes, addresses and codes covered more widely, each shown to leave the stored user info as it was, and the longest permitted postcode shown to be saved whole. No existing check may be lost.

The tests of this page are good at showing that a correct entry arrives, and weaker at showing that a refused one does not. The postcode test sets "10-0080", clicks save, compares the error text and reads zipcode from the server. That is one value out of a rule with two halves, since the message speaks of 6 to 32 letters or digits. A page that looked only for a hyphen and ignored the length would satisfy it.

The malformed e-mail test has the same shape. It hands "bind@g5" to bindDialog, checks the message, checks that the input stays enabled, and asks the server for a code sent to that address. An address with no at sign, with nothing before it, or with nothing after it is never tried. Those are the slips a person actually makes, and a pattern that is loosened by mistake tends to let one of them through.

The third gap is in the code step. The binding test types the very code that the server recorded and waits for the new address to appear. Nothing there types a different code, so the step would look just as healthy if any code at all were accepted. That is the refusal that matters most to the owner of an account, because the code is what ties the address to the person.

The common thread is what happens to the account after a refusal. The postcode test looks at zipcode alone, the malformed e-mail test looks only for a code, and the test of the late refusal looks only at whether the dialog is still added. None of them would notice a changed e-mail or city. So I want one comparison that all the refusals share, instead of a different handful of assertions in each.

I take the comparison as a piece of text that open records once the page is up, built from city, zipcode, country, email and realname. A text is safer than keeping the JSONObject that serverInfo returns: if that object ever turned out to be the server's own live one, comparing it with a later reading would compare it with itself and always agree. I read the fields with optString because a new account probably lacks some of them, and an absent field should count as empty, not break the helper.

I considered comparing the whole JSON answer, which would cover more. It would also tie these tests to the order of the keys and to any field that varies between two readings, and I have not checked that there is none. The five named fields are those the save test already reads from both copies of the user info, so they are the ones this page is expected to hold steady.

Timing needs care. The present postcode test reads the server straight after the click, and a request sent by mistake could still be on its way then. The late refusal test already has an answer to this: it sleeps 500 milliseconds and then drains the main looper. I move that pair into a small helper and use it before every comparison that expects nothing to have changed. Awaiting a condition does not work here, because the unchanged state is true from the start and the wait would end at once.

For postcodes I try "10-0080", "10008" and "100 080" on one page, with the address and the country already altered. The first and third have seven characters and fail only for the hyphen and the space; the second has five digits and fails only for its length. Under the present lines "10008" is never typed, so a page that accepted it would go unnoticed. Under the new lines it must produce the same message as the hyphen, and afterwards city, zipcode and country must all read as they did when the page opened.

There is a trap in looping over values in one field. The platform clears a field's error when key events change the text, not when setText does. If "10-0080" set the error and "10008" were then wrongly accepted, the old message would still be there and the assertion would pass on it. So each round clears the error first. I also compare through String.valueOf, so a missing error fails as a readable mismatch that names the value, not as a null pointer exception.

The same test then saves a postcode of exactly 32 characters made of letters and digits, and expects it back from the server unshortened. This pins the upper bound and the letters, and it keeps something the present test does implicitly: after a refusal, the same page can still save. Without it, moving the refusal out of the save test would lose that. I do not drive 33 characters, because the field may have a length limit of its own that would cut the text before the rule sees it; that still has to be checked in the layout.

The save test itself becomes simpler. It opens the page, fetches the postcode field and goes on to set the address and "100080" as before, so everything it says about a successful save stands. The hyphen check is not dropped, only housed with the other refused values, including the explicit assertion that zipcode is empty. That assertion is worth keeping beside the comparison, because it states the expected value outright.

For the wrong code I take the one the server sent and change only its last character. If the server sent 483920, the test types 483921; if it sent 483925, it types 483920. A fixed string such as 000000 could by bad luck be the right code, and one of another length might be turned away by the page before the server ever judges it. After settling, the stored info must be unchanged and the page must show the same e-mail text as before the code was entered. This relies on the test server comparing codes, which it probably does since it records them per address. Waiting for the code and typing it become two helpers, so that the successful binding and the refused one take the same route.

The malformed addresses become "bind@g5", "bind.g5.cn", "@g5.cn" and "bind@", each entered in the same dialog with the error cleared first. Take "bind.g5.cn": at present it is never entered, while the new loop demands the format message for it and an input that is still enabled. Once all four have been tried and the answers have had time to arrive, none of them may have a code on the server. The late refusal gains the stored comparison too, so a taken address that is refused after the dialog closes must leave the account alone as well as the screen.

What remains is a matter of cost and wording. Each settle adds half a second to its test, which is why I call it once after a loop and not once per value. I extend the description at the top to say that refused input is compared with what open recorded, since that is now a convention the next test of this page should follow. No production behaviour is touched; if one of the new values turns out to be accepted, that is a finding about the page and not a reason to shorten the list.

@@ -4,7 +4,8 @@
  * StandIns.await until the asynchronous answer shows on screen and checks both the views and the
  * server's stored user info. The helpers open, tapPopup and bindDialog set up the page, the
  * picture popup and the e-mail binding dialog. Tests that start activities feed their results back
- * through Robolectric shadows.
+ * through Robolectric shadows. Tests of refused input let late answers settle and then compare the
+ * stored user info with what open recorded.
  */
 package com.zenlevex.cloud.sign;
 
@@ -50,6 +51,8 @@
     private String account;
     private HomeActivity home;
     private AccountFragment page;
+    /** What the server stored for the account when the page was opened. */
+    private String opened;
 
     /**
      * phone is passed to newUser as given; the e-mail binding tests pass true and the others pass
@@ -60,6 +63,28 @@
         home = home(account);
         home.showAccountPage();
         page = fragment(home, AccountFragment.class);
+        opened = stored();
+    }
+
+    /** The stored fields as text, so that a later change on the server cannot reach the copy. */
+    private String stored() throws Exception {
+        JSONObject info = serverInfo(account);
+        StringBuilder fields = new StringBuilder();
+        for (String key : new String[]{"city", "zipcode", "country", "email", "realname"}) {
+            // A field the account does not have yet reads as empty.
+            fields.append(key).append('=').append(info.optString(key)).append('\n');
+        }
+        return fields.toString();
+    }
+
+    private void assertNothingStored() throws Exception {
+        assertEquals(opened, stored());
+    }
+
+    /** Gives the server time to answer and delivers what it answered. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void tapPopup(int id) {
@@ -69,15 +94,37 @@
     }
 
     @Test
+    public void refusedPostcodeIsNotStoredAndTheLongestAllowedIs() throws Exception {
+        open(false);
+        ((EditText) view(page, R.id.me_input_address)).setText("北京市海淀区");
+        ((Spinner) view(page, R.id.account_country_spinner)).setSelection(4);
+        ShadowLooper.idleMainLooper();
+        EditText postcode = view(page, R.id.me_input_postno);
+        // A hyphen, a length of five and a space are each refused before anything is sent, so the
+        // new address and country are not stored either.
+        for (String refused : new String[]{"10-0080", "10008", "100 080"}) {
+            postcode.setError(null); // setText would leave the error of the value before
+            postcode.setText(refused);
+            click(view(page, R.id.me_btn_save));
+            assertEquals(refused, "邮编为6到32位字母或数字", String.valueOf(postcode.getError()));
+        }
+        settle();
+        assertEquals("", serverInfo(account).getString("zipcode"));
+        assertNothingStored();
+
+        // The same page still saves: 32 letters and digits arrive whole.
+        String longest = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+        postcode.setText(longest);
+        click(view(page, R.id.me_btn_save));
+        StandIns.await(() -> view(page, R.id.me_btn_save).getVisibility() == View.GONE);
+        assertEquals(longest, serverInfo(account).getString("zipcode"));
+        assertEquals("北京市海淀区", serverInfo(account).getString("city"));
+    }
+
+    @Test
     public void savedAddressPostcodeAndCountryLeaveTheOtherFields() throws Exception {
         open(false);
         EditText postcode = view(page, R.id.me_input_postno);
-        // A postcode with a hyphen is refused before anything is sent: the field shows the error,
-        // and the server's zipcode stays empty.
-        postcode.setText("10-0080");
-        click(view(page, R.id.me_btn_save));
-        assertEquals("邮编为6到32位字母或数字", postcode.getError().toString());
-        assertEquals("", serverInfo(account).getString("zipcode"));
 
         ((EditText) view(page, R.id.me_input_address)).setText("北京市海淀区");
         postcode.setText("100080");
@@ -185,11 +232,7 @@
         // server.
         final String address = "bind" + System.nanoTime() + "@g5.cn";
         BindEmailAndPhoneFragment dialog = bindDialog(address);
-        // The server keeps the last code sent to each address; the test waits for it and then
-        // types it in.
-        StandIns.await(() -> StandIns.server.lastCode(address) != null);
-        ((EditText) view(dialog, R.id.dialog_bind_codeInput)).setText(StandIns.server.lastCode(address));
-        click(view(dialog, R.id.dialog_bind_authBtn));
+        enterCode(dialog, codeSentTo(address));
         final TextView email = view(page, R.id.account_email);
         StandIns.await(() -> address.equals(email.getText().toString()));
         assertEquals(address, serverInfo(account).getString("email"));
@@ -211,21 +254,56 @@
             dialog.dismiss();
             ShadowLooper.idleMainLooper();
         }
-        // Once the lock is released, the sleep gives the server time to answer and the idle
-        // delivers the reply; the late refusal must leave the dialog removed.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Once the lock is released, the reply is delivered; the late refusal must leave the
+        // dialog removed and the user info as it was.
+        settle();
         assertFalse(dialog.isAdded());
+        assertNothingStored();
+    }
+
+    /** The server keeps the last code sent to each address; this waits for it. */
+    private static String codeSentTo(String address) throws Exception {
+        StandIns.await(() -> StandIns.server.lastCode(address) != null);
+        return StandIns.server.lastCode(address);
+    }
+
+    private static void enterCode(BindEmailAndPhoneFragment dialog, String code) throws Exception {
+        ((EditText) view(dialog, R.id.dialog_bind_codeInput)).setText(code);
+        click(view(dialog, R.id.dialog_bind_authBtn));
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() throws Exception {
+        String address = "wrong" + System.nanoTime() + "@g5.cn";
+        BindEmailAndPhoneFragment dialog = bindDialog(address);
+        String code = codeSentTo(address);
+        TextView email = view(page, R.id.account_email);
+        String shown = email.getText().toString();
+        // Only the last character differs, so nothing but the comparison of codes can refuse it.
+        enterCode(dialog, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        settle();
+        assertNothingStored();
+        assertEquals(shown, email.getText().toString());
     }
 
     @Test
     public void malformedEmailIsRefused() throws Exception {
-        BindEmailAndPhoneFragment dialog = bindDialog("bind@g5");
+        String[] malformed = {"bind@g5", "bind.g5.cn", "@g5.cn", "bind@"};
+        BindEmailAndPhoneFragment dialog = bindDialog(malformed[0]);
         EditText input = view(dialog, R.id.dialog_bind_bindInput);
-        assertEquals("邮箱格式不正确", input.getError().toString());
-        // For a malformed address the input stays editable, and no code is sent.
-        assertTrue(input.isEnabled());
-        assertNull(StandIns.server.lastCode("bind@g5"));
+        for (String address : malformed) {
+            input.setError(null); // each address has to earn its own error
+            input.setText(address);
+            click(view(dialog, R.id.dialog_bind_getCodeBtn));
+            assertEquals(address, "邮箱格式不正确", String.valueOf(input.getError()));
+            // For a malformed address the input stays editable, and no code is sent.
+            assertTrue(address, input.isEnabled());
+        }
+        settle();
+        for (String address : malformed) {
+            assertNull(address, StandIns.server.lastCode(address));
+        }
+        assertNothingStored();
     }
 
     @Test
